The clock-direction report in ClockSamples is inconsistent and untestable. Each report compares its first reading against a second reading, then tests equality against a third one. As a result it can say "Ok, time still moving forward" when the second reading equalled the first. It can also say "Time stood still!" after the clock was set back. The class also reads the wall clock directly, so neither the direction outcome nor the stamped dates can be checked in a test.

Each report should rest on one pair of readings. Callers should be able to supply their own millisecond source and read the outcome as a value, not only as printed text. The printed messages and the behaviour of the no-argument construction must stay as they are.

Each of the five clock-direction methods does the same thing today. It stores `firstCheck = System.currentTimeMillis()`. It tests a fresh `System.currentTimeMillis() < firstCheck` for the backward message. If that fails, it tests another fresh `System.currentTimeMillis() == firstCheck` for the "stood still" message, and otherwise prints the forward message. The comment in the first method says as much: up to three readings are taken. The trouble is that the two tests look at different readings, so the printed verdict does not describe any single comparison.

Two example sequences show it. Suppose the readings are 100, 100, 101. The second reading is not below 100, and the third, 101, is not equal to 100, so the method prints "Ok, time still moving forward". Yet the only comparison that found no change was the one between the first two reads. Now suppose 100, 101, 100, with the clock set back between the second and third reads. The backward test sees 101 and fails. The equality test sees 100 and succeeds, so "Time stood still!" is printed, although the clock moved forward and then backward.

The fix for the logic is to take exactly one later reading and run both tests against it. I put that in one place, a static `classify(firstCheck, secondCheck)` that returns one of three outcomes. Under it, 100 followed by 100 gives STILL and prints "Time stood still!". The pair 100, 101 gives FORWARD and prints "Ok, time still moving forward". The second example never takes its third reading any more.

The outcome becomes a small nested enum, `ClockDirection`, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the report methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the texts on the constants means the five report methods cannot drift apart. Each of them becomes one line that prints `measureClockDirection().getMessage()`. I considered returning the message string straight from the comparison. A string would make tests match on prose, though, and the enum keeps the three cases closed, so I prefer it.

`measureClockDirection()` is the instance method that takes the two readings and hands them to `classify`. The static comparison stays free of any clock so it can be tested with plain numbers. The instance method is the one place where readings are taken, so the "exactly two reads" rule is stated once rather than five times.

Consistent logic alone still cannot be tested. Today the backward branch only runs if the wall clock is set back during a call, which no test can arrange. So the class gets a `LongSupplier clock` field with two constructors. The no-argument one passes `System::currentTimeMillis`, so `new ClockSamples()` behaves as before. A second constructor takes any millisecond source. `LongSupplier` is in the standard library and fits the need exactly: one call yields one `long`, with no boxing.

I chose constructor injection over a settable field because the file's header promises that the methods share no state and need no call order. A setter would break that promise. A final field fixed at construction keeps it, apart from the wording, which currently says the class holds no fields. I reword that sentence to name the clock as the only field. I also adjust the last sentence, since the clock-direction methods now compare two readings of that clock and no longer several readings of `System.currentTimeMillis`.

The `createDate` family reads the time too, through `new Date()`. Once the class has a clock, it would be odd for the date methods to ignore it. A test with a fixed clock would then get a fixed direction but a wall-clock date. Each of the six date methods therefore returns `new Date(clock.getAsLong())`. With the default clock this is the same as `new Date()`, since that constructor stamps the current millisecond time. Every call still builds a new mutable `Date`. The javadoc on `createDate` says the date is stamped with the current millisecond time; I reword it to say one fresh reading of the clock, and the second half of that comment stays true.

The bodies are textually identical across methods, so each replacement is anchored on its own method signature. Several methods sit next to each other: `createDateAgain` and `createDateThird`, `createDateFourth` and `createDateFifth`, and the third to fifth report methods. I treat each adjacent run as one place. The enum goes at the end of the class, after `spinLoop`, so it does not break up the sample methods. `classify` and `measureClockDirection` sit right after `reportClockDirection`, where the comment about the backward case already lived. That comment moves onto `classify` in a shortened form, because the condition now lives there.

I leave the failure methods, `sayHello`, `sayHelloAgain` and `spinLoop` alone. They neither read time nor relate to the direction check. The public method names and signatures of the report and date methods stay unchanged. Any existing code calling `reportClockDirectionThird()` or `createDateFifth()` on a default-constructed instance keeps compiling and gets the same kind of result. No other file appears to use the class at all, so the new public surface is additive.

For edge cases, `classify` handles any two longs, including negatives and `Long.MIN_VALUE` or `Long.MAX_VALUE`. It only uses `<` and `==`, so nothing can overflow. A supplier that returns the same value forever yields STILL on every call. A decreasing supplier yields BACKWARD. A supplier passed as null is not guarded at construction. It would fail with a NullPointerException on the first clock or date call, which is the ordinary result of misusing the constructor. I keep it that way rather than add a check the rest of the class does not make.

One behavioural detail deserves a note. Each report now consumes exactly two readings from the supplier, where before it took two or three. With the default clock nobody can tell. A test supplier built from a queue of values will see exactly two pulls per report and one per `createDate` call, which is something tests can rely on.

Tests should pin down the following:
- `classify(100, 99)` is BACKWARD, `classify(100, 100)` is STILL, and `classify(100, 101)` is FORWARD.
- Each constant's `getMessage()` equals the old printed text character for character.
- A `ClockSamples` built on a supplier yielding 100 then 99 prints "Time travelling, woo hoo!" from `reportClockDirection`. The same holds for every other report variant, since they now share the path.
- `createDate` on a supplier fixed at 0 returns a `Date` whose `getTime()` is 0. Two calls return distinct objects.
- A default-constructed instance still prints one of the three messages and returns a date close to the current time.

@@ -1,15 +1,34 @@
 /*
  * Prints fixed console messages, returns fresh java.util.Date objects, throws a wrapped exception
- * and runs an empty counting loop, with most bodies repeated across several methods. The class
- * holds no fields, so its methods share no state and need no call order. Only the clock-direction
- * methods can print different text from run to run, since they compare successive
- * System.currentTimeMillis readings.
+ * and runs an empty counting loop, with most bodies repeated across several methods. The only
+ * field is the millisecond clock fixed at construction, so the methods share no mutable state and
+ * need no call order. Only the clock-direction methods can print different text from run to run,
+ * since they compare two successive readings of that clock.
  */
 package com.prirara.chat.ui.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSamples {
+
+    /**
+     * Millisecond source for the clock-direction and date methods; System.currentTimeMillis
+     * unless a caller supplies another.
+     */
+    private final LongSupplier clock;
+
+    public ClockSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given source, so tests can feed fixed, equal or backward-running
+     * readings.
+     */
+    public ClockSamples(final LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints Hello and a line separator; the output is the same for any args, null or empty
@@ -24,37 +43,41 @@
     }
 
     public void reportClockDirection() {
-        // The reference reading in milliseconds; each test below reads the clock again, so up to
-        // three readings are taken.
-        final long firstCheck = System.currentTimeMillis();
-        // A later reading below firstCheck occurs only if the wall clock is set back between
-        // calls.
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
+        System.out.println(measureClockDirection().getMessage());
+    }
+
+    /**
+     * Takes exactly two readings and classifies them, so every outcome rests on the same pair.
+     */
+    public ClockDirection measureClockDirection() {
+        final long firstCheck = clock.getAsLong();
+        final long secondCheck = clock.getAsLong();
+        return classify(firstCheck, secondCheck);
+    }
+
+    /**
+     * A second reading below the first occurs only if the clock is set back between the reads.
+     */
+    public static ClockDirection classify(final long firstCheck, final long secondCheck) {
+        if (secondCheck < firstCheck) {
+            return ClockDirection.BACKWARD;
+        } else if (secondCheck == firstCheck) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
     public void reportClockDirectionAgain() {
-        final long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDirection().getMessage());
     }
 
     /**
-     * Each call builds a new mutable Date stamped with the current millisecond time, so changes a
-     * caller makes never reach later results.
+     * Each call builds a new mutable Date stamped with one fresh reading of the clock, so changes
+     * a caller makes never reach later results.
      */
     public Date createDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwFailure() {
@@ -76,11 +99,11 @@
     }
 
     public Date createDateAgain() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date createDateThird() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwFailureThird() {
@@ -92,11 +115,11 @@
     }
 
     public Date createDateFourth() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date createDateFifth() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwFailureFourth() {
@@ -108,36 +131,15 @@
     }
 
     public void reportClockDirectionThird() {
-        final long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDirection().getMessage());
     }
 
     public void reportClockDirectionFourth() {
-        final long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDirection().getMessage());
     }
 
     public void reportClockDirectionFifth() {
-        final long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDirection().getMessage());
     }
 
     public void throwFailureFifth() {
@@ -149,7 +151,7 @@
     }
 
     public Date createDateSixth() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwFailureSixth() {
@@ -167,4 +169,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The three outcomes of comparing two successive clock readings, each with the line the
+     * report methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(final String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
